The startup hook keeps re-applying PATH, TOOLHOME and BaseTOOLHOME for a fixed while. It re-applies them six times on a one-second timer, and on four window events and four selection changes. These counts are hard-wired. A slow machine whose environment is overwritten late cannot extend the window. An installation that wants the hook to set the variables only once cannot switch the repeats off.

Make both counts settable at launch through the JVM system properties `qxtools.reapply.timer` and `qxtools.reapply.events`. Unusable values should fall back to today's behaviour, and silly large values should be capped. Without the properties, nothing should change.

Today `earlyStartup` calls `AddListeners` and then `SetALL` once. It creates a `Timer` and schedules six tasks in a loop that runs `i` from 0 to 5 inclusive. Each task fires at `i*1000` ms, so the variables are re-applied at 0, 1000, 2000, 3000, 4000 and 5000 ms. The window listener and the selection listener each hold a private `index` that starts at 3. Each callback reruns `SetALL` while `index >= 0` and decrements it, which gives four reruns per listener. Every one of these numbers is a literal in the code, so the only way to widen or narrow the re-apply window is to rebuild the plugin.

That is the gap. The whole point of the repeats is to win a race against whatever else touches these variables during workbench startup, and how long that race lasts depends on the machine and on the other plugins installed. A fixed five-second window is a guess. Some setups will want more. Some will want none at all, because the repeated `PathMaker.setEnvironmentVar` calls are just noise there.

I want the knobs at launch time, not in a preference page. The repeats all happen in the first seconds after startup, before anyone could reasonably open a preference dialog. JVM system properties set in the launcher's ini file or on the command line are the natural fit. The file already has a preferences node, "your.preference.node", with an empty node-change listener. That node does look like a hook for settings. But reading counts from it would mean defining a stored preference key that saved workspaces then depend on. It would also have to be read before the instance scope is reliably available, so I leave it alone. Two properties it is: `qxtools.reapply.timer` for the number of timer runs and `qxtools.reapply.events` for the number of listener events per listener.

The defaults must reproduce the present behaviour exactly. For the timer, I recast the loop to run `i` from 0 while `i < timerCount`, with `REAPPLY_TIMER_DEFAULT` set to 6. With no property, that is again six tasks at 0 through 5000 ms. For the listeners, I keep the `index >= 0` checks and the decrement in both callbacks as they stand. Only the initial value changes, from the literal 3 to `reapplyEvents - 1`. With `REAPPLY_EVENTS_DEFAULT` at 4, `index` starts at 3 again and the reruns happen at 3, 2, 1 and 0, exactly as now. Changing only the initialiser also keeps me away from the callback bodies, which carry odd trailing whitespace.

Parsing goes into one small static helper, `readCount`. It takes the property name, a default and a maximum. A missing or blank property gives the default. So does a value that `Integer.parseInt` rejects after trimming, or a negative number. Anything above the maximum is clamped to it. I clamp rather than reject because someone who asks for an absurd number clearly wants "a lot", and the cap stops a typo such as 100000 from queueing a hundred thousand tasks on the timer thread. I cap the timer at 60, one minute of once-a-second re-applies, and the events at 100. Zero is a valid value for both and means "no repeats".

Zero needs care in `earlyStartup`. If the timer count is 0, I return right after the immediate `SetALL()` and never construct the `Timer`. Otherwise a `new Timer()` with nothing scheduled would still start a background thread that lingers for no purpose. The immediate `SetALL()` and the `AddListeners()` call before it are unaffected, so the variables are still set once at startup whatever the properties say.

For the listeners, zero works without special casing. `reapplyEvents - 1` is -1, the `index >= 0` guard is false from the start, and the callbacks do nothing. I read the events count once, at the top of `AddListeners`, into a final local. Both anonymous listener classes initialise their `index` from it, so both see the same limit, even if something were to change the system property between the two `asyncExec` runnables. Because the local is final, capturing it through the nested `Runnable` and the listener's field initialiser is legal.

Some examples. With no properties set, the timer schedules tasks at 0, 1000, 2000, 3000, 4000 and 5000 ms, and each listener reruns `SetALL` four times, which matches today's behaviour. With `-Dqxtools.reapply.timer=2` the timer schedules only at 0 and 1000 ms. With `-Dqxtools.reapply.timer=0` no `Timer` exists and `SetALL` runs only from the direct call and the listeners. With `-Dqxtools.reapply.events=abc` parsing fails, the default of 4 applies, and `index` starts at 3 as before. With `-Dqxtools.reapply.timer=1000` the count clamps to 60 and the last task fires at 59000 ms.

Comments have to follow the code. The header comment describes the timer and the bounded listener reruns. I extend it to say that both counts can be set through the two properties and that the defaults hold otherwise. The comment above the loop currently spells out "i runs from 0 to 5, so six tasks fire at 0, 1000, ... 5000 ms", which stops being true once the count is variable. I restate it in terms of `timerCount` and mention the default of six. The two countdown comments in the listeners name "index 3, 2, 1 and 0" and "the first four selection changes". I rephrase them so the count comes from `reapplyEvents`, four by default.

Nothing about `SetALL` itself changes. It still sets PATH from `QXTOOLS.get3rdpartyPath()` and TOOLHOME from the toolchain path plus "3slot_320f", and it creates BaseTOOLHOME only when `PathMaker.isExistVar` says it is missing. The program's test that calls `new QXStartup().SetALL()` directly keeps compiling and behaves exactly as before. All new members are private, and the public surface of the class is untouched.

A test should pin down `readCount`. It should check the default for an absent property, a blank one, a non-number and a negative number. It should check that 0 comes through as 0, that an in-range value comes through unchanged, and that an oversized value clamps to the maximum. The helper is private static, so the test probably has to reach it by reflection, or the check can go through observable behaviour instead. It is also worth a test that `earlyStartup` with the timer property at 0 starts no timer thread. That needs a running workbench, so it probably belongs with whatever integration tests the plugin already has, if any.

@@ -2,7 +2,9 @@
  * Sets the workspace PATH, TOOLHOME and BaseTOOLHOME variables through PathMaker when the
  * workbench starts, then keeps re-applying them for a short while. earlyStartup registers
  * listeners and calls SetALL at once, and a Timer reruns SetALL. The window and selection
- * listeners, installed later on the display thread, each rerun it a bounded number of times. Every
+ * listeners, installed later on the display thread, each rerun it a bounded number of times. How
+ * many Timer runs and how many listener events apply can be set with the JVM system properties
+ * qxtools.reapply.timer and qxtools.reapply.events; without them the defaults below hold. Every
  * path funnels through SetALL, so it is called from the startup thread, the Timer thread and the
  * UI thread alike.
  */
@@ -31,6 +33,14 @@
 	private static final  String TOOLHOME_VAR_NAME = "TOOLHOME";
 	private static final  String BaseTOOLHOME_VAR_NAME = "BaseTOOLHOME";
 	private static final  String TOOLHOME_VAR_DEFAULT = "/qxtools/toolchain/3slot_320f";
+	// Set with -Dqxtools.reapply.timer=N: how many once-a-second re-applies the Timer makes.
+	private static final  String REAPPLY_TIMER_PROPERTY = "qxtools.reapply.timer";
+	private static final  int REAPPLY_TIMER_DEFAULT = 6;
+	private static final  int REAPPLY_TIMER_MAX = 60;
+	// Set with -Dqxtools.reapply.events=N: how many window and selection events each rerun SetALL.
+	private static final  String REAPPLY_EVENTS_PROPERTY = "qxtools.reapply.events";
+	private static final  int REAPPLY_EVENTS_DEFAULT = 4;
+	private static final  int REAPPLY_EVENTS_MAX = 100;
 
 
 	@Override
@@ -39,10 +49,15 @@
 		AddListeners();
 		SetALL();
 		// re-apply the variables once a second for the first few seconds
-		Timer timer = new Timer();		
-		// i runs from 0 to 5, so six tasks fire at 0, 1000, 2000, 3000, 4000 and 5000 ms after
-		// startup, all on the one Timer thread.
-		for (int i=0;i<=5;i++){
+		int timerCount = readCount(REAPPLY_TIMER_PROPERTY, REAPPLY_TIMER_DEFAULT, REAPPLY_TIMER_MAX);
+		if (timerCount == 0) {
+			// no repeats wanted: do not start a Timer thread at all
+			return;
+		}
+		Timer timer = new Timer();
+		// i runs from 0 to timerCount - 1, so the tasks fire at 0, 1000, 2000 ... ms after
+		// startup (six tasks, up to 5000 ms, by default), all on the one Timer thread.
+		for (int i=0;i<timerCount;i++){
 			TimerTask tasknew = new TimerTask() {
 				public void run() {
 					SetALL();
@@ -74,7 +89,31 @@
 			
 	}
 	
+	/**
+	 * Reads a non-negative re-apply count from a JVM system property. A missing, blank,
+	 * malformed or negative value falls back to the default, and a value above the maximum
+	 * is clamped to it.
+	 */
+	private static int readCount(String property, int defaultValue, int maxValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (count < 0) {
+			return defaultValue;
+		}
+		return Math.min(count, maxValue);
+	}
+	
 	private void AddListeners(){
+		// Read once, so both listeners below count down from the same limit.
+		final int reapplyEvents = readCount(REAPPLY_EVENTS_PROPERTY, REAPPLY_EVENTS_DEFAULT, REAPPLY_EVENTS_MAX);
 		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("your.preference.node");
 
 		IEclipsePreferences.INodeChangeListener nodeListener = new IEclipsePreferences.INodeChangeListener() {
@@ -99,9 +138,9 @@
 			        // re-apply the variables on the first few window activations/deactivations
 			        workbench.addWindowListener(new IWindowListener() {
 			        	// One counter is shared by activation and deactivation. SetALL runs at
-			        	// index 3, 2, 1 and 0, which is four events in total across both
-			        	// callbacks, and then stops.
-			        	private int index = 3;
+			        	// index reapplyEvents - 1 down to 0 (3, 2, 1 and 0 by default), which is
+			        	// reapplyEvents events in total across both callbacks, and then stops.
+			        	private int index = reapplyEvents - 1;
 						@Override
 						public void windowOpened(IWorkbenchWindow window) {
 						}
@@ -140,9 +179,9 @@
 
 			        // re-apply the variables on the first few selection changes
 			        ISelectionListener listener = new ISelectionListener() {
-			        	// Same countdown as the window listener: the first four selection changes
-			        	// rerun SetALL, and later ones are ignored.
-			        	private int index = 3;
+			        	// Same countdown as the window listener: the first reapplyEvents selection
+			        	// changes (four by default) rerun SetALL, and later ones are ignored.
+			        	private int index = reapplyEvents - 1;
 			            @Override
 			            public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 			            	if (index >= 0) {
